A public account usually pushes the same message to many followers, but this packet class only builds one message for one recipient. Every caller that fans a message out has to write its own loop. That loop has to skip empty entries and avoid sending a follower the same message twice, and each caller solves these in its own way, or not at all. I want the packet class itself to offer a way to build one public-account message per follower from a single sender, content type and content. Receipts should stay on by default, with an option to switch them off.

Today the class is a thin wrapper over AbstractMessagePacket. Each constructor forwards to the matching superclass constructor. The only thing the subclass adds is a `type` field initialised to `Type.pubaccount`, which `getType` returns. Every instance describes exactly one message to exactly one `to`. That fits a chat packet, but a public account is a one-to-many sender. The service that pushes to followers builds a packet per follower by calling a constructor with the account as sender and the follower's JID as recipient. Fanning out is therefore the normal use of this class, and nothing in the class supports it.

When each caller writes its own loop, each one has to decide the same questions again. What happens with a null entry in the follower list? What about a blank string? What if the same follower appears twice, for example because two follower lists were merged? A loop that just iterates and calls the constructor produces a packet with a null or blank `to` in the first two cases, and a duplicate push in the third. These are properties of public-account delivery, so they belong next to the packet type rather than scattered across services.

I plan to add two static factory methods that take a sender, a collection of recipients, a content type and the content, and return a list of packets. The four-argument form mirrors the existing four-argument constructor, whose comment says it turns delivery receipts on. It delegates to the five-argument form with `true`. The five-argument form mirrors the constructor with an explicit `receipts` flag. Keeping the two factories parallel to the two existing constructors means a caller who knows one shape already knows the other. It also means the default stays the same as the constructors: receipts on unless asked otherwise.

Inside, the five-argument factory calls the existing `PubAccountMessagePacket(String from, String to, ContentType type, String content, boolean receipts)` constructor once per recipient. I deliberately do not pick an id-taking constructor. If every packet shared one caller-supplied id, receipts could not tell the deliveries apart. Letting the superclass handle the id per packet is what the constructor without an id already does, and each packet probably gets its own generated id that way. That still has to be checked against the superclass, but it does not change anything the class does today.

Each packet is built with the normal constructor, so its `type` field starts as `Type.pubaccount` through the field initialiser. `getType` keeps returning that shadowed field for every packet in the list, exactly as it does for a packet built directly. I do not touch the shadowing itself or `setType`. Changing which value `getType` reports, or what `equals` in the superclass compares, would affect code far outside this feature.

Cleaning the recipients goes into a private static helper. It walks the collection, skips null entries, trims each remaining string, drops the ones that are empty after trimming, and collects the rest into a LinkedHashSet. The LinkedHashSet removes duplicates but keeps the first-seen order, so the returned list follows the caller's order. That matters if the caller pairs results with its own follower list, or logs them in sequence. A plain HashSet would scramble the order. Deduplicating after building packets would allocate packets only to throw them away.

A null collection is a programming error, not an empty audience, so the helper throws IllegalArgumentException with a short message. An empty collection, or one holding only nulls and blanks, simply yields an empty list. Sending to nobody is a legitimate outcome, for example an account with no followers yet, and callers can check `isEmpty()` without catching anything. The returned list is a fresh ArrayList sized to the number of distinct recipients, and the caller may modify it freely.

Here is an example. Take sender `acct@d`, recipients `["a@d", "b@d", "a@d", "  ", null]`, a content type and the content `"hi"`. Under the present code, a caller that loops over this with the constructor creates five packets. One has `to` equal to `"  "`, one has a null `to`, and `a@d` receives the message twice, all with receipts on. With the new four-argument factory, the result is a list of two packets, for `a@d` and `b@d` in that order. Each has sender `acct@d`, the given type and content, receipts on, and `getType()` returning `Type.pubaccount`.

A second example is the five-argument factory with `receipts` false and recipients `[" c@d "]`. It gives one packet addressed to `c@d`, trimmed, with receipts off. This is the same as calling the explicit-receipts constructor by hand with `"c@d"` and `false`.

Alternatives the code suggests are weaker. I could add a constructor taking a collection, but a constructor can only produce one object, so it would need a list-valued field and a new notion of a multi-recipient packet. That is a change in what goes over the wire, and I must not touch it. I could also add a setter for several recipients, which has the same problem. A static factory keeps every packet exactly as it is today, one sender and one recipient, so nothing a server or stored message relies on changes.

The supporting changes are small. The class needs imports for ArrayList, Collection, LinkedHashSet, List and Set, and the class-level comment gains a line saying that packets for several followers can be built through the factory. The existing constructors, `getType` and `setType` keep their signatures and behaviour. Code that constructs packets directly today compiles and behaves exactly as before, including the id-first constructor call used for following notices.

Tests should pin down several things. Duplicates collapse while keeping first-seen order. Null and blank entries are dropped and surrounding whitespace is trimmed. An empty or all-blank collection gives an empty list, and a null collection throws IllegalArgumentException. The four-argument factory turns receipts on while the five-argument one honours `false`. Every returned packet reports `Type.pubaccount`. Finally, two packets from the same call are distinct objects, and ideally carry distinct ids if the superclass generates them.

@@ -1,8 +1,17 @@
 package com.galnovex.uap.sns.protocol.packet.message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
  * 服务号的消息包
+ * 
+ * 向多个关注者推送同一消息时，可通过 broadcast 方法
+ * 为每个接收方分别构建消息包（去除空值及重复接收方）
  * </pre>
  * 
  */
@@ -67,6 +76,21 @@
 
 	/**
 	 * <pre>
+	 * 为多个接收方分别构建服务号消息包，开启消息送达回执
+	 * </pre>
+	 * @param from 消息发送方
+	 * @param recipients 消息接收方集合，空值、空白及重复项会被忽略
+	 * @param type 消息内容类型定义参见{@link AbstractMessagePacket.ContentType}
+	 * @param content 消息内容
+	 * @return 每个接收方各一个消息包，顺序与接收方首次出现的顺序一致
+	 */
+	public static List<PubAccountMessagePacket> broadcast(String from,
+			Collection<String> recipients, ContentType type, String content) {
+		return broadcast(from, recipients, type, content, true);
+	}
+
+	/**
+	 * <pre>
 	 * 构造函数, 显式指定是否需要消息送达回执
 	 * </pre>
 	 * @param from 消息发送方
@@ -80,6 +104,32 @@
 	public PubAccountMessagePacket(String from, String to, ContentType type,
 			String content, boolean receipts) {
 		super(from, to, type, content, receipts);
+	}
+
+	/**
+	 * <pre>
+	 * 为多个接收方分别构建服务号消息包, 显式指定是否需要消息送达回执
+	 * </pre>
+	 * @param from 消息发送方
+	 * @param recipients 消息接收方集合，空值、空白及重复项会被忽略
+	 * @param type 消息内容类型定义参见{@link AbstractMessagePacket.ContentType}
+	 * @param content 消息内容
+	 * @param receipts 是否需要消息回执
+	 * 						 <li> {@code true}  需要消息回执
+	 * 						 <li> {@code false}  不需要消息回执
+	 * @return 每个接收方各一个消息包，顺序与接收方首次出现的顺序一致
+	 */
+	public static List<PubAccountMessagePacket> broadcast(String from,
+			Collection<String> recipients, ContentType type, String content,
+			boolean receipts) {
+		Set<String> targets = distinctRecipients(recipients);
+		List<PubAccountMessagePacket> packets = new ArrayList<PubAccountMessagePacket>(
+				targets.size());
+		for (String to : targets) {
+			packets.add(new PubAccountMessagePacket(from, to, type, content,
+					receipts));
+		}
+		return packets;
 	}
 
 	/**
@@ -144,4 +194,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * <pre>
+	 * 整理接收方集合：忽略空值及空白项，去除首尾空格并去重，保持原有顺序
+	 * </pre>
+	 * @param recipients 消息接收方集合
+	 * @return 去重后的接收方集合
+	 */
+	private static Set<String> distinctRecipients(Collection<String> recipients) {
+		if (recipients == null) {
+			throw new IllegalArgumentException("recipients must not be null");
+		}
+		Set<String> targets = new LinkedHashSet<String>();
+		for (String recipient : recipients) {
+			if (recipient == null) {
+				continue;
+			}
+			String trimmed = recipient.trim();
+			if (trimmed.length() > 0) {
+				targets.add(trimmed);
+			}
+		}
+		return targets;
+	}
+
 }
